One notice with a bad publish time takes down the whole notice list. Binding a card converts the media publish time, or the publish date when that is absent, straight to a number, so text that is not a number, or a missing publish date, throws while the list is being laid out. A card should always appear. If the media time is unreadable, the publish date should be shown; if that is unusable too, the time should be blank. Each such case should leave a log warning identifying the notice and the offending value. Readable times must display as they do today.

The card's time comes from one of two values on the notice. The present condition picks the media publish time whenever it is neither null nor an empty string, and otherwise takes the publish date. Whichever is picked goes directly through Long.valueOf, and the resulting long goes to DateUtil.getDay for formatting. The comment above the condition already admits the consequence: the value has to be a decimal number string, or a NumberFormatException is thrown.

What makes this serious is where the exception surfaces. onBindViewHolder is called by RecyclerView as it lays out or scrolls, and nothing in these lines catches anything. So one malformed value on one notice does not merely spoil its own card: it escapes into the layout pass and normally ends the app, along with every healthy card around it. The time is a small secondary text on the card, and it should not have that much power.

There are two distinct gaps. First, the fallback to the publish date only covers absence. A media time that is present but unreadable never reaches the publish date, even when that date is perfectly good. Second, the publish date itself has no protection at all: null, empty and malformed values all fail in Long.valueOf, because the else branch is taken without looking at what it holds.

Take a notice whose media publish time is "2021-03-05" and whose publish date is "1614902400000". Today the condition is true, Long.valueOf receives "2021-03-05", and binding fails with a NumberFormatException although a usable date sits right beside it. With the new lines the media value is rejected, a warning quotes it, and the card shows what DateUtil.getDay returns for 1614902400000.

Take a second notice with a null media publish time and an empty publish date. Today the else branch runs and Long.valueOf("") throws. With the new lines the media time is skipped silently, the publish date fails to parse, a warning says that the notice has no publish date, and the time view is set to an empty string. The rest of the card is filled as usual.

The simplest alternative is a try/catch around the existing if/else. I don't want that, because a single catch cannot tell which of the two values failed, so it would either blank the time when a good publish date exists or need a second nested attempt inside the handler. Wrapping the whole body of onBindViewHolder would be worse still: it would hide unrelated mistakes and could leave a half-filled card.

Instead I move the choice into a private method, getPublishDay, which returns the text to show, and put the conversion into parseTime, which returns null for anything Long.valueOf rejects. The only exception caught is NumberFormatException, and only around the conversion. If DateUtil.getDay itself ever misbehaves, that remains visible rather than being mistaken for bad notice data.

The blank result has to be set explicitly. Views are recycled, so simply skipping setText for an unreadable time would leave the previous notice's date on the card, which is worse than showing nothing because it looks correct. Since getPublishDay always returns a string and onBindViewHolder always passes it to mTv_time, a recycled holder never keeps a stale value.

I also considered showing the raw text when it cannot be parsed, or a placeholder such as "unknown". Raw text would put whatever arrived, possibly garbage, in front of the user, and a visible placeholder belongs in a string resource, which is a wider matter than this adapter. A blank is honest and needs nothing else. The raw value goes to the log, where a developer can use it.

The warnings need to be worth reading. Long.valueOf's own message quotes the input but says nothing about which notice or which field it came from. Each warning therefore starts with the notice id and its position, names the field, quotes the value unless it is missing and states what is shown instead. A missing media time gets no warning, because falling back to the publish date there is the ordinary path today and not a fault.

A bad notice will be warned about each time its card is bound, so scrolling back and forth repeats the line. I accept that. Remembering which notices have been reported would mean state that has to follow a changing list, and that is too much machinery for what should be a rare condition. The tag is shorter than the class name because older Android versions limit tags to 23 characters in some logging calls, and the class name has 24.

I keep the set of accepted values exactly as it is. parseTime still relies on Long.valueOf, so surrounding spaces, decimals and numbers beyond the range of a long stay unreadable; they now lead to the fallback instead of an exception. Zero and negative numbers still parse and go to DateUtil.getDay just as before. That is also why the warnings say the value cannot be read as a time rather than that it is not a number: a number that is too large is still a number.

For every notice that binds successfully today, the same value reaches DateUtil.getDay, and the empty string is still appended to the result. The name and source lines stay as they are, including the text "null" for a null value that the method comment describes. That comment gains a sentence about the time, and the overview at the top of the file mentions it too, since an unreadable time is now an expected outcome.

A test should bind notices covering the combinations: a readable media time wins over a readable publish date; a null or empty media time uses the publish date; "2021-03-05" as media time with "1614902400000" as publish date shows the latter's day; and a null, empty or malformed publish date without a usable media time yields an empty text. One more case should bind a good notice and then a bad one to the same holder, and check that the first date is gone.

@@ -1,6 +1,8 @@
 /*
  * Shows notice cards in a RecyclerView. onCreateViewHolder inflates the card layout and caches its
  * views in MyViewHolder, and onBindViewHolder fills them from the NoticeBean at that position.
+ * A notice whose times cannot be read still gets its card: the time is left blank and a warning
+ * is logged.
  * Every card is resized to the width computed once in the constructor. Its picture is loaded with
  * Glide from ApiS.baseUrl joined to the notice's picture path. Tapping a card opens
  * NoticeDetailsActivity for that notice. The adapter keeps the list reference it was given rather
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,10 @@
  **/
 public class ViechleNoticeItemAdapter extends RecyclerView.Adapter<ViechleNoticeItemAdapter.MyViewHolder> {
     /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "ViechleNoticeItem";
+    /**
      * Read by both getItemCount and onBindViewHolder, so it must not be null.
      */
     private List<NoticeBean> mlist;
@@ -76,7 +83,8 @@
     /**
      * Forces the card root to the precomputed width before filling it, so every card has the same
      * width whatever the layout file sets. Appending "" turns a null name or source into the text
-     * "null".
+     * "null". A publish time that cannot be read never stops the card from being shown; see
+     * getPublishDay for what appears instead.
      */
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
@@ -85,15 +93,9 @@
         holder.rl_root.setLayoutParams(params);
         holder.mTv_name.setText(mlist.get(position).getName() + "");
         holder.mTv_auction.setText(mlist.get(position).getSource() + "");
-        // Prefers the media publish time and falls back to the publish date when the media time is
-        // null or empty. Whichever value is used goes through Long.valueOf, so it must be a
-        // decimal number string or a NumberFormatException is thrown; DateUtil.getDay then formats
-        // the long.
-        if (!"".equals(mlist.get(position).getMediaPublishTime()) && mlist.get(position).getMediaPublishTime() != null) {
-            holder.mTv_time.setText(DateUtil.getDay(Long.valueOf(mlist.get(position).getMediaPublishTime()).longValue()) + "");
-        } else {
-            holder.mTv_time.setText(DateUtil.getDay(Long.valueOf(mlist.get(position).getPublishDate()).longValue()) + "");
-        }
+        // Always set, even when the result is blank, so that a recycled card does not keep the
+        // time of the notice it showed before.
+        holder.mTv_time.setText(getPublishDay(mlist.get(position), position));
         // The same default drawable serves as placeholder and error image, so a slow or failed
         // load shows that icon.
         Glide.with(mcontext).load(ApiS.baseUrl + mlist.get(position).getPic()).apply(new RequestOptions().placeholder(R.drawable.icon_underly_def).error(R
@@ -123,6 +125,60 @@
     }
 
     /**
+     * Returns the day to show on the card. Prefers the media publish time and falls back to the
+     * publish date when the media time is null, empty or unreadable. When the publish date is of
+     * no use either, the result is an empty string. Every unreadable value is logged together with
+     * the notice it belongs to; a missing media time is normal and is not logged.
+     */
+    private String getPublishDay(NoticeBean notice, int position) {
+        String mediaTime = notice.getMediaPublishTime();
+        if (!isMissing(mediaTime)) {
+            Long media = parseTime(mediaTime);
+            if (media != null) {
+                return DateUtil.getDay(media.longValue()) + "";
+            }
+            Log.w(TAG, describe(notice, position) + ": media publish time \"" + mediaTime
+                    + "\" cannot be read as a time, using the publish date instead");
+        }
+
+        String publishDate = notice.getPublishDate();
+        Long published = parseTime(publishDate);
+        if (published != null) {
+            return DateUtil.getDay(published.longValue()) + "";
+        }
+        if (isMissing(publishDate)) {
+            Log.w(TAG, describe(notice, position) + ": no publish date, leaving the time blank");
+        } else {
+            Log.w(TAG, describe(notice, position) + ": publish date \"" + publishDate
+                    + "\" cannot be read as a time, leaving the time blank");
+        }
+        return "";
+    }
+
+    /**
+     * Converts a decimal number string to a time, or returns null when Long.valueOf rejects it,
+     * which includes null, empty text and numbers outside the range of a long.
+     */
+    private static Long parseTime(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || "".equals(value);
+    }
+
+    /**
+     * Names a notice in log messages, so that the faulty record can be found.
+     */
+    private static String describe(NoticeBean notice, int position) {
+        return "Notice " + notice.getId() + " at position " + position;
+    }
+
+    /**
      * Looks up the card's views once per inflated view, so binding does not repeat findViewById.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
